The stripped giant sequoia log encodes its orientation in a six-way FACING property, but nothing in the class says which values mean the same orientation. Placement and rotation each juggle raw directions on their own. Rotation also writes values that placement never produces. A north/south log turned by two quarter-turns ends up as WEST, while a half turn leaves it as EAST, so the same visual log can carry different states.

The log's orientation should be readable and settable as the axis it runs along. Placement and rotation should share that view and write one consistent value per axis. States already saved in worlds must keep loading and rendering as they do now.

Today FACING is a full six-direction property, and two methods decide its values independently. Placement looks at the clicked face. West or east becomes UP, north or south becomes EAST, and anything else becomes SOUTH. Rotation handles only the two quarter turns. A WEST or EAST state becomes UP, an UP or DOWN state becomes WEST, and everything else is returned untouched.

The rotation code compares against opposite pairs: WEST with EAST, and UP with DOWN. NORTH and SOUTH pass through unchanged. That strongly suggests the six values are really three orientations: UP/DOWN, EAST/WEST and NORTH/SOUTH. The placement mapping fits this reading. Clicking a west or east face should lay the log along X, and it produces UP. Clicking north or south should lay it along Z, and it produces EAST. Clicking up or down stands it upright, and it produces SOUTH.

So the scheme works, but only implicitly. I could not state it anywhere in the class without deriving it from two separate if-chains.

The concrete flaw is in which member of a pair rotation writes. Placement only ever writes UP, EAST or SOUTH. Rotation writes UP for a Z log turned to X, but WEST for an X log turned to Z. Take a log placed by clicking a north face, so FACING is EAST. One quarter turn gives UP, and a second gives WEST. A half turn leaves EAST as it is. The blockstate model probably renders WEST and EAST identically, given how rotation groups them. Even so, the states differ. Anything comparing states, such as structure matching or a block-state predicate, will treat the twice-turned log as a different block from a freshly placed one in the same position.

I want one place that reads FACING as a Direction.Axis and one place that writes an axis back. Placement and rotation then both go through those two places.

The reader maps UP/DOWN to X, EAST/WEST to Z, and NORTH/SOUTH to Y. The writer uses the values placement already produces: UP for X, EAST for Z, SOUTH for Y. The writer returns the state unchanged if it already lies on the requested axis. That keeps a legacy WEST or DOWN state intact wherever orientation does not actually change. Existing worlds keep exactly what they have unless something turns them.

Both helpers are public static. The plain log and any tree feature code can then ask a state for its axis, or set one, without copying the pairing rules. The header already warns that the two logs must stay in step.

I considered dropping FACING for a real three-value axis property, like vanilla pillars. That would change the saved property name and values, and every log already in a world or structure file would fail to map. Keeping FACING and putting an axis view over it avoids that entirely.

I also considered canonicalising every state in rotation, so that a half turn of WEST would become EAST. That would rewrite states whose orientation has not changed. It would also mean a half turn, which previously left the state untouched, now alters it. Limiting the change to the quarter-turn case that actually changes the axis is the smaller and safer step.

Placement becomes one line. It takes the axis of the clicked face and applies it to the default state. The face-to-axis step gets its own small private helper, because a face's axis is a different question from a state's axis. In the first, WEST means X. In the second, WEST means Z.

The default state is SOUTH, which the reader classes as Y. Clicking an up or down face therefore asks for Y on a Y state, and the writer hands back the default unchanged, still SOUTH. Clicking west gives X, which is written as UP. Clicking south gives Z, which is written as EAST. Placement results are identical to today's for all six faces.

Rotation of a Z log is also unchanged: EAST or WEST under either quarter turn still becomes UP. Vertical logs, NORTH or SOUTH, still pass through, as do CLOCKWISE_180 and NONE. The only observable difference is that UP or DOWN under a quarter turn now becomes EAST instead of WEST.

Walking the earlier example under the new code: EAST turns to UP, then back to EAST, matching both the half-turn result and a fresh north-face placement. A DOWN state left by some older rotation turns to EAST. An UP state turned COUNTERCLOCKWISE_90 gives EAST. Before, it gave WEST.

A few comments become false with this change and need fixing. The header says only the registry name and flammability differ between the two logs. The rotation comment gives WEST as the result for DOWN. The placement comment describes the old if-chain. The FACING javadoc should now explain the pairing. The constructor comment should say that SOUTH is the value written for an upright log. The flammability and loot code have nothing to do with orientation and stay as they are.

A test should place the block against each of the six faces and check that the states are UP, UP, EAST, EAST, SOUTH, SOUTH. It should apply each quarter turn to all six FACING values. UP and DOWN should give EAST, EAST and WEST should give UP, and NORTH and SOUTH should come back unchanged. It should also check that CLOCKWISE_180 never alters a state, and that asking the writer for a state's current axis returns the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Registers the stripped variant, giant_sequoia_log_stripped, with the same FACING handling as the
- * plain log. The state starts at SOUTH, FACING is added to the container, placement maps the
- * clicked-side direction onto UP, EAST or SOUTH, and quarter-turn rotation exchanges horizontal
- * and vertical values. Only the registry name and flammability differ, so changes to one log's
- * orientation logic need mirroring in the other.
+ * plain log. FACING is read as the axis the log runs along: UP and DOWN mean X, EAST and WEST mean
+ * Z, NORTH and SOUTH mean Y. The state starts at SOUTH, placement lays the log along the axis of
+ * the clicked face, and a quarter turn swaps the X and Z axes. Whenever the axis changes, the
+ * value written is UP for X, EAST for Z or SOUTH for Y. Beyond the registry name and flammability,
+ * the orientation logic here should stay in step with the plain log's.
  */
 package net.ralrimex.block;
 
@@ -52,15 +53,17 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Uses the same six-direction property as the plain log, so UP and DOWN are valid values
-		 * here too.
+		 * here too. Opposite directions describe the same log axis; read and set it through
+		 * getLogAxis and withLogAxis rather than comparing directions directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(
 					Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1)
 							.harvestTool(ToolType.AXE).func_235861_h_());
-			// FACING can be set here only because func_206840_a has already added it while the
-			// superclass constructed the state container.
+			// FACING starts at SOUTH, the value an upright (Y axis) log is written with. It can be
+			// set here only because func_206840_a has already added it while the superclass
+			// constructed the state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("giant_sequoia_log_stripped");
 		}
@@ -68,32 +71,71 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
+
+		/**
+		 * Reads FACING as the axis the log runs along. Opposite directions share an axis: UP and
+		 * DOWN give X, EAST and WEST give Z, NORTH and SOUTH give Y.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state turned to run along the given axis. A state already on that axis is
+		 * returned unchanged; otherwise FACING is set to UP for X, EAST for Z or SOUTH for Y.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			if (getLogAxis(state) == axis) {
+				return state;
+			}
+			if (axis == Direction.Axis.X) {
+				return state.func_206870_a(FACING, Direction.UP);
+			} else if (axis == Direction.Axis.Z) {
+				return state.func_206870_a(FACING, Direction.EAST);
+			}
+			return state.func_206870_a(FACING, Direction.SOUTH);
+		}
+
+		/**
+		 * Gives the axis a clicked face lies on: WEST and EAST give X, NORTH and SOUTH give Z, UP
+		 * and DOWN give Y.
+		 */
+		private static Direction.Axis getFaceAxis(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Example: FACING WEST under COUNTERCLOCKWISE_90 becomes UP, and DOWN becomes WEST.
-			// Any other facing or rotation keeps the incoming state unchanged.
+			// A quarter turn swaps the horizontal axes: an X log (UP or DOWN) becomes EAST, and a
+			// Z log (EAST or WEST) becomes UP. Upright logs and any other rotation keep the
+			// incoming state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.X) {
+					return withLogAxis(state, Direction.Axis.Z);
+				} else if (axis == Direction.Axis.Z) {
+					return withLogAxis(state, Direction.Axis.X);
 				}
 			}
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// West/east maps to UP and north/south to EAST. Anything else, meaning up or down,
-			// maps to SOUTH, so placement never produces WEST, NORTH or DOWN.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			// The log runs along the axis of the clicked face: west/east gives UP, north/south
+			// gives EAST, and up/down keeps the default SOUTH, so placement never produces WEST,
+			// NORTH or DOWN.
+			return withLogAxis(func_176223_P(), getFaceAxis(context.func_196000_l()));
 		}
 
 		@Override
